Typography lookups and the conversion to a base text style run during composition, yet they repeat work. The conversion asks for every style group three times, and each lookup checks the tracing state twice. Cut this repetition without changing which styles come back. If tracing switches on or off during a lookup, that lookup should still report a matching start and end, or neither.

toBaseTextStyle passes fifteen styles to BaseTextStyle, and it reaches each one through its group getter. getDisplay, getHeadline, getTitle, getBody and getLabel are therefore each called three times per conversion. These are interface methods, so nothing here promises that they are cheap: an implementation is free to build its group object on every call. DefaultTypography delegates to this default method, so it pays whatever its own getters cost three times over. Whether those getters really allocate still has to be checked, but the default method should not depend on the answer.

I read each of the five groups once into a local and take large, medium and small from it. Take an implementation whose getDisplay returns a new object per call. Today one conversion creates three display objects and makes fifteen group reads in all; afterwards it creates one and makes five. The fifteen TextStyle reads remain, and the constructor arguments keep their order, which matters because they are positional and a swap would still compile. Keeping the finished BaseTextStyle would save more, but an interface has no instance field to hold it, and a stored result could go stale if an implementation's styles can vary. Locals carry no such risk.

The lookups, get and getCurrent, have a smaller version of the same problem. Each calls ComposerKt.isTraceInProgress before its work and again after it. getCurrent is probably the hotter of the two, since reading the current typography is what composables do repeatedly. With tracing off, every lookup makes two checks only to skip two blocks. Holding the answer in a local boolean leaves one check. I keep the trace calls themselves, with their keys and texts, because they are useful when someone profiles composition. The gain per call is modest, but it costs nothing in clarity.

Reading the flag once also has an effect I want to be open about. The comment in get claims that start and end always come in pairs, but two separate reads do not guarantee that. If the flag is true at the first read and false at the second, the present code sends a start and no end; if it goes from false to true, it sends an end with no start. With one read, the first case sends both and the second sends neither. An exception in between, such as the failed cast in getCurrent, still skips the end as it does now, so I word the comment to cover normal returns only.

The group getters now all run before the first size getter, where today they alternate. That only shows if a getter has side effects, which would be odd for a style accessor. A test should use a counting Typography with fifteen distinct styles: one conversion should read each of the five groups exactly once, leave the accent group unread, and put every style in its present position. For the lookups, it is enough to check that the theme flag still picks the same implementation and that getCurrent still returns the provided one.

@@ -22,11 +22,17 @@
 
     // Bundles the display, headline, title, body and label styles into one set of fifteen styles.
     default BaseTextStyle toBaseTextStyle() {
-        return new BaseTextStyle(getDisplay().getLarge(), getDisplay().getMedium(), getDisplay().getSmall(),
-                getHeadline().getLarge(), getHeadline().getMedium(), getHeadline().getSmall(),
-                getTitle().getLarge(), getTitle().getMedium(), getTitle().getSmall(),
-                getBody().getLarge(), getBody().getMedium(), getBody().getSmall(),
-                getLabel().getLarge(), getLabel().getMedium(), getLabel().getSmall());
+        // Each group is read only once, since an implementation may build it on every call.
+        DisplayStyles display = getDisplay();
+        HeadlineStyles headline = getHeadline();
+        TitleStyles title = getTitle();
+        BodyStyles body = getBody();
+        LabelStyles label = getLabel();
+        return new BaseTextStyle(display.getLarge(), display.getMedium(), display.getSmall(),
+                headline.getLarge(), headline.getMedium(), headline.getSmall(),
+                title.getLarge(), title.getMedium(), title.getSmall(),
+                body.getLarge(), body.getMedium(), body.getSmall(),
+                label.getLarge(), label.getMedium(), label.getSmall());
     }
 
     DisplayStyles getDisplay();
@@ -107,28 +113,31 @@
          * TypographyProvider local.
          */
         public Typography get(Composer composer, int changed) {
-            // The trace start and end are both guarded by isTraceInProgress, so they always come
-            // in pairs; the changed value is passed only to the trace event.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, which saves a second check and keeps the trace start
+            // and end in pairs on a normal return; the changed value is passed only to the trace
+            // event.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(919567930, changed, -1,
                         "com.example.compose.design.typography.CATypography.Companion.get (CATypography.kt:14)");
             }
             Typography typography = ThemeColors.isDark(composer, 0) ? DefaultTypography2.b : DefaultTypography.instance;
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             return typography;
         }
 
         public Typography getCurrent(Composer composer, int changed) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-701806427, changed, -1,
                         "com.example.compose.design.typography.CATypography.Companion.<get-current> (CATypography.kt:11)");
             }
             // The cast assumes the local holds a Typography; if it holds anything else, this
             // throws ClassCastException.
             Typography typography = (Typography) composer.consume(TypographyProvider.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
             return typography;
